The leaderboard screen decides which boards a user sees in several separate spots: a page count, two sets of tab titles and a position check that picks the fragment. They agree only by convention, and the count changes after the pager already has its adapter. Adding a board or changing who sees one is therefore easy to get wrong without any sign of it. Tabs, titles, order and pages should all follow from one definition, settled before the pager is set up. Users should see the same boards as today. A position with no board should fail rather than show the hero board.

The screen offers either one or two boards, and what a user sees depends on whether the role id equals 2. That decision is simple, but the present code writes it down in pieces. The field tabCount holds a number, init adds tabs with literal titles, and createFragment turns a position back into a fragment by testing both the number and the position. Nothing ties these pieces together except a comment saying that the tab order has to match createFragment.

The most fragile part is the test in createFragment. It asks whether tabCount is exactly 2, and only then looks at the position. If someone adds a third board and raises the count to 3, the condition is false and every position falls through to the last return. Position 1, which used to give the manager board, then gives a SuperHeroBoardFragment. The tab above it can still say Super Manager, so the screen looks plausible and is wrong.

The order of work in init also bothers me. The adapter is created and handed to viewPager2 while tabCount is still 1, and only afterwards does the role check set it to 2. Since getItemCount returns the field directly, the adapter's answer changes under the pager, and no notification goes with it. This probably does no visible harm today, because the pager most likely lays out its pages after init has returned, but it is correct by luck of timing and not by design.

What I want is one value that says which boards this user gets and in what order, with everything else derived from it. A list does that well: its size is the page count, its order is the tab order, and an element at a position is the board on that page. Once the list is known, there is no separate number to keep in step and no need to interpret a position by hand.

The elements need to carry two things, the title on the tab and the fragment behind it. I use a nested enum, Board, with a title field and a createFragment method that each constant implements. The set of boards is closed and known when the code is written, which is what an enum is for. Making the method abstract means that a new constant does not compile until it says which fragment it opens, and the constructor demands a title in the same way.

I considered keeping tabCount and only moving the role check above the adapter. That cures the ordering, but leaves the titles and the position tests as separate copies of the same decision. Two parallel lists, one of titles and one of fragments, would be a little better and could still slip out of line by one entry. Putting fragment instances straight into a list is worse, because the adapter is expected to supply a new fragment whenever createFragment is called, so the list should describe boards and not hold live pages.

The role rule moves into one small method, boardsFor, which takes the User and returns the list. It always starts with the hero board and adds the manager board when getRoleId() == 2, the same comparison as now. I pass the User rather than the id, so the comparison stays exactly as it is written and the method makes no new assumption about the type that getRoleId returns. When the rule changes, this is the only place to read.

Take a user with role id 2. Under the present lines tabCount is 1 when setAdapter runs, then becomes 2, and the tabs Super Hero and Super Manager are added. Position 0 gives SuperHeroBoardFragment and position 1 gives SuperManagerBoardFragment. Under the new lines boards holds SUPER_HERO and SUPER_MANAGER before the adapter exists, so getItemCount returns 2 from the first call. The loop adds the same two titles in the same order, and the two positions give the same two fragments.

Now take role id 5. Today the else branch adds a single Super Hero tab, tabCount stays at 1 and position 0 reaches the final return, which is the hero board. With the list, boardsFor returns only SUPER_HERO, one tab is added, getItemCount returns 1 and position 0 creates a SuperHeroBoardFragment. So neither kind of user notices a difference in which boards appear or what they are called.

One behaviour does change on purpose. At present createFragment answers any unexpected position with the hero board; for instance position 4 quietly returns a SuperHeroBoardFragment. With boards.get(position) such a call throws an IndexOutOfBoundsException. The pager should only ask for positions below getItemCount, so users should not meet this, and if the two ever disagree I would rather learn of it at once than have a wrong board shown under a valid tab.

The tap listener that follows the tab setup moves the pager to the tab's index, and relies on that index being the page index. That is still true, because the loop walks the same list that the adapter reads by position. I leave both listeners as they are. The material library's mediator could replace them, but it would probably also make the tab indicator follow the finger during a swipe, and that is a change of feel which nobody needs in order to have one definition of the boards.

TabAdapter stays an inner class with the constructor it has, since it can read boards from the activity just as it read the count. The comment that explains why it is not static has to name the new field, and the file's opening comment and the field's own comment need the same care, because both describe a count that no longer exists. The field tabCount was package-private, so another class in the package could in principle have read it; I think that is unlikely, but it is worth a quick search.

The list is assigned once in init, before the adapter is built, and nothing alters it afterwards. I state that in the field's comment because the arrangement depends on it: changing the list later without telling the adapter would bring back the very problem that the late change of count has now. If the screen ever needs to react to a role change while it is open, the adapter will have to be notified and the tabs rebuilt, and the comment should make that plain.

A test should pin the role rule and the pairing. For role id 2 it should expect the titles Super Hero and Super Manager in that order, an item count of 2, and the hero and manager fragments at positions 0 and 1. For any other role id it should expect one tab, a count of 1 and the hero fragment. I would also check that the count is already right at the moment the adapter is attached, and that a position equal to the count throws instead of yielding a page.

@@ -1,8 +1,8 @@
 /*
  * Sets up the leaderboard screen: a toolbar with an up arrow, a tab strip and a ViewPager2 whose
  * pages are leaderboard fragments. A user whose role id is 2 gets two tabs, Super Hero and Super
- * Manager, and every other user gets only Super Hero. The field tabCount sets both the number of
- * tabs added and the number of pages the inner adapter reports. Two listeners keep the tab strip
+ * Manager, and every other user gets only Super Hero. The field boards sets the tabs, their titles
+ * and order, and the pages the inner adapter serves. Two listeners keep the tab strip
  * and the pager in step, so tapping a tab and swiping a page lead to the same place.
  */
 package com.ralleria.wheel.leaderBoard.view;
@@ -24,16 +24,19 @@
 import com.ralleria.wheel.common.utility.User;
 import com.ralleria.wheel.databinding.ActivityLeaderBoardBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaderBoardActivity extends AppCompatActivity {
     private ActivityLeaderBoardBinding binding;
     private static Context context;
     TabLayout tabLayout;
     ViewPager2 viewPager2;
     /**
-     * Starts at 1 and changes to 2 only for role id 2; getItemCount returns it and createFragment
-     * branches on it.
+     * The boards this user gets, in tab order. Set once in init before the adapter is built and not
+     * altered afterwards, because the tabs and the adapter both go by position in it.
      */
-    int tabCount = 1;
+    List<Board> boards;
     TabAdapter adapter;
     User user;
 
@@ -63,16 +66,13 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager2 = findViewById(R.id.view_pager);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Settled before the pager gets its adapter, so the page count never changes under it.
+        boards = boardsFor(user);
         adapter = new TabAdapter(fragmentManager, getLifecycle());
         viewPager2.setAdapter(adapter);
-        // Tab order has to match createFragment: position 0 is Super Hero and position 1 is Super
-        // Manager.
-        if(user.getRoleId() == 2){
-            tabCount = 2;
-            tabLayout.addTab(tabLayout.newTab().setText("Super Hero"));
-            tabLayout.addTab(tabLayout.newTab().setText("Super Manager"));
-        }else {
-            tabLayout.addTab(tabLayout.newTab().setText("Super Hero"));
+        // One tab per board, in the order the adapter uses, so tab and page indexes agree.
+        for(Board board : boards){
+            tabLayout.addTab(tabLayout.newTab().setText(board.title));
         }
 
 
@@ -104,7 +104,48 @@
     }
 
     /**
-     * Declared as an inner class rather than static so that it can read the activity's tabCount.
+     * Decides which boards a user sees and in what order. Only role id 2 gets the manager board.
+     */
+    private static List<Board> boardsFor(User user) {
+        List<Board> result = new ArrayList<>();
+        result.add(Board.SUPER_HERO);
+        if(user.getRoleId() == 2){
+            result.add(Board.SUPER_MANAGER);
+        }
+        return result;
+    }
+
+    /**
+     * The boards this screen can show, each with its tab title and the fragment behind the tab.
+     */
+    enum Board {
+        SUPER_HERO("Super Hero") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new SuperHeroBoardFragment();
+            }
+        },
+        SUPER_MANAGER("Super Manager") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new SuperManagerBoardFragment();
+            }
+        };
+
+        final String title;
+
+        Board(String title) {
+            this.title = title;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Declared as an inner class rather than static so that it can read the activity's boards.
      */
     class TabAdapter extends FragmentStateAdapter {
         public TabAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
@@ -114,22 +155,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // With two tabs, position 0 gives the hero board and position 1 the manager board.
-            // With one tab, or any other position, it falls back to the hero board.
-            if(tabCount == 2){
-                if(position == 0){
-                    return new SuperHeroBoardFragment();
-                }
-                if(position == 1) {
-                    return new SuperManagerBoardFragment();
-                }
-            }
-            return new SuperHeroBoardFragment();
+            return boards.get(position).createFragment();
         }
 
         @Override
         public int getItemCount() {
-            return tabCount;
+            return boards.size();
         }
     }
 
